The magic-book test covers only one situation: a gallery with a single day out, where every photo of the event goes into the book. A real gallery usually holds several events, and people leave some photos out. Neither case is checked, so a book that mixed two events, overwrote an earlier book or took in unselected photos would go unnoticed.

Please cover both. Two days out far apart should give two separate stored books of thirty photos each, and an event with some photos left unselected should give a book with only the selected number. The present checks stay as strict.

The gallery in this test is fixed when the catalogue is loaded. The setup clears the rows of the device store and then runs one loop of 30 photos, all dated from DAY_ONE. The single test clusters that gallery, expects exactly 1 holiday cluster of 30 images, puts all of them in the selection and builds one book titled "Summer". At the end it expects 30 placed photos. Everything passes through one event and a full selection.

That leaves two holes that belong to the builder's job. With one event, the number of photos in the gallery, in the cluster, in the selection and in the book is always 30. A builder that read the whole gallery, or the whole cluster, in place of the selection would still satisfy the final count. The test cannot tell these sources apart, because its data gives them all the same size.

The remedy is data in which those numbers differ. Two events put 60 photos in the gallery while each cluster has 30, so a book that reached past its event would show a wrong count. A partial selection puts 28 in the selection while the cluster still has 30, so a book that ignored the selection would show one as well. Together the two cases separate gallery, cluster and selection.

For the first case I need a second day out. The loop in the setup cannot simply run again with another date, because file names and ids come straight from the loop counter. On a second round i is 0 again, so the file would be IMG_0.jpg and the id 1, both already taken. TemporaryFolder.newFile throws an IOException for a name that exists, so the test would fail before any clustering. Even without that, two rows sharing an id would make a lookup by id ambiguous.

So I move the loop into addDayOut, which takes the time of the first photo, and number the photos by the count of rows already in the store. For the first day the result is what it is today: the store is empty, index equals i, the first photo is IMG_0.jpg with id 1 and the last is IMG_29.jpg with id 30. For the second day i starts again at 0 but index starts at 30, so its first photo is IMG_30.jpg with id 31 and its last is IMG_59.jpg with id 60.

The loop counter still decides the shape, the painted square and the time offset. That is deliberate. The second day has the same mix of landscape and portrait, and the same pairs an hour apart, as the day the library already groups into one event. The square also stays inside the picture: with a counter running to 59 it would be painted towards the edge of the smaller side. Only the starting time, the names and the ids differ between the two days.

For the distance I choose sixty days. The last photo of a day is taken 14 hours and one minute after the first, so two months leave an enormous gap between the two groups. How the on-device library draws its line between events is not something I can settle from this test, but it probably separates groups that far apart under any sensible threshold. A gap of a day or two would instead test the library's tuning, which is not the subject here. The second day comes later and its rows are appended after the first, so the store still answers in ascending order of time.

The build itself should not be copied into three tests. The present test runs from the cluster to the stored book in one piece, and the natural cuts are at the point where the MagicBookItem is made and the point where the book is read back. I make the first part buildBook, which takes a cluster and a title and returns the stored id, and the second part assertBookHolds, which takes the expected number of photos and an id. The checks that the build finished and that an id came back stay in buildBook, so every book built goes through them.

Returning the id and not the loaded Print matters for the two-event case. I build both books first, check that the ids differ, and only then read them. If storing the second book damaged or replaced the first, reading the first one immediately after its build would hide that. Read afterwards, both must still be magic books with a front and back cover and thirty placed photos each.

Clustering goes into clusterGallery, with the existing call unchanged, and the number of events stays an explicit assertion in the first two tests. The first test keeps its expectations of one event and thirty cluster images. Its selection is now made through selectPhotos with a count of 30, which copies the cluster's images and takes the first 30 of them. Given the size check just before it, that is the same complete set that addAll receives today.

For the partial case I leave out two photos and not most of them. A book with very few photos could run into rules about filling its pages, and that would be a different question with an answer I would have to look up. With 28 selected the situation stays close to the one already known to work. Under the present lines the selection is always 30 and the book is expected to hold 30; in the new case the selection is 28, the cluster remains at 30, and the book must hold 28. An implementation that used the cluster would give 30 and fail.

I considered turning the whole class into a parameterized test over the number of events and the number selected. It runs under RobolectricTestRunner, and the two new cases assert different things, since one is about independence between books and the other about the selection. Separate named tests say what broke when they fail, and the shared parts are small enough as private methods.

There are limits to what these counts prove. A book of 28 photos shows that two were left out, not which two, and thirty photos in each of two books do not by themselves show that every photo landed in the right one. Checking identities would need accessors on the page elements that the test does not use at present, so I keep the comments and names to what is really asserted. The count is still a sharp signal, because each plausible mistake changes it.

One thing to check when running this is the manager obtained through MagicBookManager.Companion.getInstance(). It is probably a shared instance, and until now only one test method in this class has used it. If its clusterer kept results between calls, the second test would see a stale gallery, and the assertion of two events would expose that at once. Each test clears the rows in the setup and adds its own days afterwards, so nothing in the test's own gallery carries over. The class comment speaks of a single event, so I extend it to name the two new situations.

@@ -1,6 +1,7 @@
 package com.alroro.android.photoworld.domain.logic.magicbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,9 @@
 /**
  * A magic book (J61, J63): the device gallery is clustered into an event by the on-device library,
  * and the event's photos are analysed, grouped, laid out on the product's layouts and stored as a
- * book project with its cover, at least the product's content pages and a back cover.
+ * book project with its cover, at least the product's content pages and a back cover. A gallery of
+ * two events gives a book for each of them, and a book holds no more photos than were selected for
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationContext.class)
@@ -68,6 +71,8 @@
 
     private static final long HOUR = 3_600_000L;
     private static final long DAY_ONE = 1_719_820_800_000L; // 2024-07-01 08:00 UTC
+    private static final long DAY_TWO = DAY_ONE + 60 * 24 * HOUR; // 2024-08-30 08:00 UTC
+    private static final int PHOTOS_PER_DAY = 30;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -131,20 +136,30 @@
         landscape = gson.fromJson(read("storefront.json"), StorefrontT.class).getMagicProducts().getMagicBookProductConfigs().get(0);
         DataHolder.getInstance().setClientConfig(gson.fromJson(read("clientConfig.json"), ClientConfigT.class));
 
-        // Thirty photos of a day out, taken in pairs an hour apart, landscape and portrait.
+        // Every test starts with one day out in the gallery; a test may add another.
         DeviceMediaStore.rows.clear();
-        for (int i = 0; i < 30; i++) {
+        addDayOut(DAY_ONE);
+        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Adds thirty photos of a day out to the gallery, taken in pairs an hour apart, landscape and
+     * portrait.
+     */
+    private void addDayOut(long firstTaken) throws Exception {
+        for (int i = 0; i < PHOTOS_PER_DAY; i++) {
+            // Ids and file names go on from the photos already there: no two photos share one.
+            int index = DeviceMediaStore.rows.size();
             boolean wide = i % 3 != 0;
-            File file = folder.newFile("IMG_" + i + ".jpg");
+            File file = folder.newFile("IMG_" + index + ".jpg");
             BufferedImage image = new BufferedImage(wide ? 120 : 90, wide ? 90 : 120, BufferedImage.TYPE_INT_RGB);
             image.getGraphics().fillRect(i, i, 10, 10);
             ImageIO.write(image, "jpg", file);
-            long taken = DAY_ONE + (i / 2) * HOUR + (i % 2) * 60_000L;
-            DeviceMediaStore.rows.add(new Object[]{(long) (i + 1), file.getPath(), 0.0, 0.0, taken, taken / 1000, taken / 1000,
+            long taken = firstTaken + (i / 2) * HOUR + (i % 2) * 60_000L;
+            DeviceMediaStore.rows.add(new Object[]{(long) (index + 1), file.getPath(), 0.0, 0.0, taken, taken / 1000, taken / 1000,
                     0, 0, "bucket-camera", "Camera", image.getWidth(), image.getHeight(), file.getName(), file.getName(), "image/jpeg"});
         }
-        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     private static String read(String name) throws Exception {
@@ -153,13 +168,59 @@
 
     @Test
     public void clusteredPhotosBecomeABookProject() throws Exception {
-        // The gallery grouped into events by the on-device library, as the magic-book screen does.
-        AnalyzerResult events = MagicBookManager.Companion.getInstance().getEventClustererWrapper().clusterEvents((cluster, last) -> { });
+        AnalyzerResult events = clusterGallery();
         assertEquals(1, events.getHolidayClusters().size());
         CollectionCluster cluster = events.getHolidayClusters().get(0);
-        assertEquals(30, cluster.getClusterImages().size());
-        cluster.getSelectedImages().addAll(cluster.getClusterImages());
-        MagicBookItem item = new MagicBookItem(cluster, landscape, 1.41f, "Summer");
+        assertEquals(PHOTOS_PER_DAY, cluster.getClusterImages().size());
+        selectPhotos(cluster, PHOTOS_PER_DAY);
+
+        assertBookHolds(PHOTOS_PER_DAY, buildBook(cluster, "Summer"));
+    }
+
+    /** Two days out, two months apart, are two events, and each of them gets a book of its own. */
+    @Test
+    public void eachEventBecomesItsOwnBook() throws Exception {
+        addDayOut(DAY_TWO);
+        AnalyzerResult events = clusterGallery();
+        assertEquals(2, events.getHolidayClusters().size());
+        for (CollectionCluster cluster : events.getHolidayClusters()) {
+            assertEquals(PHOTOS_PER_DAY, cluster.getClusterImages().size());
+            selectPhotos(cluster, PHOTOS_PER_DAY);
+        }
+
+        Long first = buildBook(events.getHolidayClusters().get(0), "One day out");
+        Long second = buildBook(events.getHolidayClusters().get(1), "Another day out");
+
+        assertNotEquals(first, second);
+        // Both are read only now: storing the second book must leave the first one whole.
+        assertBookHolds(PHOTOS_PER_DAY, first);
+        assertBookHolds(PHOTOS_PER_DAY, second);
+    }
+
+    /** The book is made of the selected photos, not of all the photos of the event. */
+    @Test
+    public void photosLeftOutOfTheSelectionStayOutOfTheBook() throws Exception {
+        CollectionCluster cluster = clusterGallery().getHolidayClusters().get(0);
+        assertEquals(PHOTOS_PER_DAY, cluster.getClusterImages().size());
+        int selected = PHOTOS_PER_DAY - 2;
+        selectPhotos(cluster, selected);
+
+        assertBookHolds(selected, buildBook(cluster, "Summer"));
+    }
+
+    /** The gallery grouped into events by the on-device library, as the magic-book screen does. */
+    private static AnalyzerResult clusterGallery() throws Exception {
+        return MagicBookManager.Companion.getInstance().getEventClustererWrapper().clusterEvents((cluster, last) -> { });
+    }
+
+    /** Selects the first {@code count} photos of the event for its book. */
+    private static void selectPhotos(CollectionCluster cluster, int count) {
+        cluster.getSelectedImages().addAll(new ArrayList<>(cluster.getClusterImages()).subList(0, count));
+    }
+
+    /** Builds the book of the event's selected photos and returns the id it is stored under. */
+    private Long buildBook(CollectionCluster cluster, String title) throws Exception {
+        MagicBookItem item = new MagicBookItem(cluster, landscape, 1.41f, title);
 
         // Built as the preparing task builds it, off the main thread, with the app's analyser and
         // repositories; the main looper runs meanwhile.
@@ -180,7 +241,12 @@
 
         assertTrue(finished[0]);
         assertNotNull(bookId[0]);
-        Print book = new PrintLogic().getPrintById(bookId[0]);
+        return bookId[0];
+    }
+
+    /** The stored book is complete and has exactly so many photos on its content pages. */
+    private static void assertBookHolds(int photos, Long bookId) {
+        Print book = new PrintLogic().getPrintById(bookId);
         assertTrue(book.isMagicBook());
         assertNotNull(book.getFrontCoverPage());
         assertNotNull(book.getBackCoverPage());
@@ -192,6 +258,6 @@
         for (Page page : book.getContentPage()) {
             placed += page.countNotEmptyPhotoElements();
         }
-        assertEquals(30, placed);
+        assertEquals(photos, placed);
     }
 }
